Injecting the deep-link activity or the countries fragment can leave the target half-filled. Each value is fetched and written in turn, so if a later provider throws, the fields written before it still hold their new values. For example, the activity's fragment manager is resolved last and fails when UiModule has no activity, and the fragment's preferences can fail after its country controller is already set. A failed injection should leave the activity or fragment exactly as it was. A successful one should still fill the same fields with the same values in the same order.

Today both injection paths interleave resolving and writing. For `DeepLinkActivity`, `injectDeepLinkActivity` builds the schema controller and hands it straight to `DeepLinkActivity_MembersInjector.injectPelvolixSchemaController`. It then builds the Firebase controller and writes it, reads the country controller from `JobsAppComponent` and writes it, and finally asks `fragmentManager()` for the fragment manager and writes that. `injectCountriesFragment` follows the same pattern with two values: the country controller is written before `jobsAppComponent.preferences()` has even been called.

Every one of those values goes through a check. `checkNotNullFromProvides` guards the module values and `checkNotNullFromComponent` guards the component values, and the header comment promises that a null "fails during injection rather than later in the activity". The failure does happen during injection, but at whatever point the failing value happens to be reached. By then, earlier fields already hold their new values.

The clearest case is the last activity field. `fragmentManager()` calls `baseCommonActivity()`, which runs `uiModule.provideActivity()` through `checkNotNullFromProvides`. If that returns null at injection time, the check throws. At that moment the activity already holds a freshly built schema controller, a freshly built Firebase controller and the current country controller, while its fragment manager field keeps whatever it had before. Anything that catches the exception and carries on, or a later retry, sees a mix of old and new state. The same happens in the fragment when `preferences()` comes back null: the country controller is already written.

What I want is all-or-nothing injection. Every value for a target is resolved first, in the same order as today. Only when all of them exist are they written into the target, again in the same order. Then a throw from any provider leaves the target untouched, and the success path is indistinguishable from today's.

The obvious way is to hold each resolved value in a local and do the four writes at the end. The snag is the country controller and the preferences. This file never names their types; it only passes them straight from `jobsAppComponent` into the MembersInjector helpers. Declaring locals would mean importing those types from packages I would have to check first. It would also tie this component to exact declarations it has so far only forwarded.

So I would rather stage each value next to the helper that will receive it. I plan a small `PendingInjection` with a generic `stage(T value, FieldWriter<T> writer)` and a `commit()` that replays the staged writes in order. `FieldWriter` is a one-method interface implemented by lambdas that forward to the existing `_MembersInjector` calls.

The compiler infers `T` from the value argument, so each write stays typed by the helper's own signature, and no new domain imports are needed. The only imports I need are `java.util.List` and `java.util.ArrayList` for the staged writes. The lambdas need Java 8 language level. The Dagger runtime this file already calls, with `checkNotNullFromProvides` and `checkNotNullFromComponent`, probably requires that anyway, but the build settings still have to be checked.

I considered two alternatives. One was to catch the exception and roll back the fields already written. That cannot work cleanly: the MembersInjector helpers only write and offer no way to read the previous value back. It would also mean writing some fields twice. The other was to move `fragmentManager()` to the front of the activity injection so the most fragile value fails first. That changes which exception surfaces when two providers are broken. It also does nothing for the Firebase controller's `crashTracker()` or for the fragment's preferences. Staging covers every value on both paths without reordering anything.

The order of evaluation is the part I have to get exactly right. The `stage` calls are chained, so their value arguments are evaluated strictly left to right, one call after another. That means the schema controller first, then the Firebase controller, then `checkNotNullFromComponent(jobsAppComponent.countryController())`, then `fragmentManager()`. This is the same order as today, so with several broken providers the first exception thrown is the same one as now. `commit()` iterates the list in insertion order, so the writes also happen in the same order as today.

The lambdas capture the `instance` parameter, which is never reassigned and is therefore effectively final. Inside `stage`, the lambda captures the parameters `writer` and `value`, which are effectively final too.

Here is a first example: an activity injected while `uiModule.provideActivity()` returns null. Under the present lines, three fields are written and then `fragmentManager()` throws; the activity ends with new controllers and an old fragment manager. Under the new lines, the three earlier values are built and staged, `fragmentManager()` throws before `commit()` is reached, and the staged writes are dropped with the `PendingInjection`. The caller gets the same exception, and the activity has not been touched at all.

A second example: a `CountriesFragment` whose component returns a working country controller but null preferences. Today the country controller lands in the fragment and `checkNotNullFromComponent` then throws on the preferences. With the change, the country controller is only staged, the preferences check throws, and the fragment is unchanged. When both values are present, both fragment paths end with the same two fields set in the same order as before.

One thing staging cannot guarantee is that `commit()` itself never fails halfway. That only holds if the MembersInjector helpers do nothing but assign fields, which is what such helpers normally do and is probably the case here. The new comments say that all providers run before any write. They do not claim more than that. Resolution still builds both controllers and both navigators anew on each call, exactly as `jobsNavigator()` and the controller factories already do, so nothing about scoping changes.

Several comments become false and have to change. The file header says both inject methods write "straight into the target's fields" through the helpers. The class comment describes only construction. The comment on `injectDeepLinkActivity` describes filling fields in order. All of them need to describe resolving first and writing afterwards. The builder, the module-backed factory methods, and `inject(DeepLinkActivity)` and `inject(CountriesFragment)` keep their signatures, so `DeepLinkComponent`'s call to `DaggerDeepLinkComponent.builder()` is unaffected.

Tests should pin down three behaviours. First, with a `UiModule` whose `provideActivity()` returns null, injecting a `DeepLinkActivity` throws and leaves all four fields at their prior values. Second, with a `JobsAppComponent` whose `preferences()` returns null, injecting a `CountriesFragment` throws and leaves its country controller field unset. Third, on the success path, all fields are filled, and when two providers fail together the exception is still the one from the earlier provider in the order above.

@@ -3,9 +3,10 @@
  * JobsAppComponent, fills in defaults and hands them to DeepLinkComponentImpl. Its private factory
  * methods assemble the deep-link controllers again on each inject call. Module values pass through
  * checkNotNullFromProvides and component values through checkNotNullFromComponent, so a null from
- * either fails during injection rather than later in the activity. Both inject methods write
- * straight into the target's fields through the MembersInjector helpers, so they must run before
- * the activity or fragment reads those fields.
+ * either fails during injection rather than later in the activity. Both inject methods resolve
+ * every value for their target first and only then write them into the target's fields through
+ * the MembersInjector helpers, so a failing provider leaves the activity or fragment untouched.
+ * They must still run before the activity or fragment reads those fields.
  */
 package com.pelvolix.android.apps.jobs.injections.deeplink;
 
@@ -30,10 +31,15 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of DeepLinkComponent in the form Dagger 2 generates (written by hand: no
  * annotation processing runs in this build). Nothing is scoped, so every injection builds its
- * controllers and navigator anew; the app-wide objects come from JobsAppComponent.
+ * controllers and navigator anew; the app-wide objects come from JobsAppComponent. Injection is
+ * all or nothing: values are staged in a PendingInjection and written only once all of them have
+ * been resolved.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerDeepLinkComponent {
@@ -42,6 +48,43 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Receives a value that has already been resolved and writes it into one field of the target.
+   * Implemented by lambdas that forward to the MembersInjector helpers, so the type of each value
+   * comes from the helper's own signature.
+   */
+  private interface FieldWriter<T> {
+    void write(T value);
+  }
+
+  /**
+   * Collects the field writes of one injection. Each value is resolved by the caller before it is
+   * staged, in staging order, and nothing reaches the target until commit runs. If resolving any
+   * value throws, commit is never reached, the staged writes are dropped with this instance and
+   * the target keeps the fields it had before the inject call.
+   */
+  private static final class PendingInjection {
+    private final List<Runnable> writes = new ArrayList<>();
+
+    /**
+     * Records that value is to be handed to writer. The caller has already run the provider for
+     * value, so any exception from that provider was thrown before this method was entered.
+     */
+    <T> PendingInjection stage(T value, FieldWriter<T> writer) {
+      writes.add(() -> writer.write(value));
+      return this;
+    }
+
+    /**
+     * Applies the staged writes in the order they were staged.
+     */
+    void commit() {
+      for (Runnable write : writes) {
+        write.run();
+      }
+    }
   }
 
   public static final class Builder {
@@ -169,23 +212,36 @@
     }
 
     /**
-     * Fills the four fields in a fixed order. Each injection builds both controllers and their
-     * navigators anew, while the country controller is whatever JobsAppComponent returns at that
-     * moment.
+     * Resolves all four values in a fixed order before any field is written. Each injection
+     * builds both controllers and their navigators anew, the country controller is whatever
+     * JobsAppComponent returns at that moment, and the fragment manager comes last. If any of them
+     * throws, the activity is left exactly as it was; otherwise the four fields are filled in the
+     * same order.
      */
     private DeepLinkActivity injectDeepLinkActivity(DeepLinkActivity instance) {
-      DeepLinkActivity_MembersInjector.injectPelvolixSchemaController(instance, deepLinkPelvolixSchemaController());
-      DeepLinkActivity_MembersInjector.injectFirebaseController(instance, deepLinkFirebaseController());
-      DeepLinkActivity_MembersInjector.injectCountryController(instance, Preconditions.checkNotNullFromComponent(jobsAppComponent.countryController()));
-      DeepLinkActivity_MembersInjector.injectSupportFragmentManager(instance, fragmentManager());
+      new PendingInjection()
+          .stage(deepLinkPelvolixSchemaController(),
+              value -> DeepLinkActivity_MembersInjector.injectPelvolixSchemaController(instance, value))
+          .stage(deepLinkFirebaseController(),
+              value -> DeepLinkActivity_MembersInjector.injectFirebaseController(instance, value))
+          .stage(Preconditions.checkNotNullFromComponent(jobsAppComponent.countryController()),
+              value -> DeepLinkActivity_MembersInjector.injectCountryController(instance, value))
+          .stage(fragmentManager(),
+              value -> DeepLinkActivity_MembersInjector.injectSupportFragmentManager(instance, value))
+          .commit();
       return instance;
     }
 
     private CountriesFragment injectCountriesFragment(CountriesFragment instance) {
       // The countries fragment takes only app-wide objects, so none of the module-built
-      // controllers or navigators are created for it.
-      CountriesFragment_MembersInjector.injectCountryController(instance, Preconditions.checkNotNullFromComponent(jobsAppComponent.countryController()));
-      CountriesFragment_MembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(jobsAppComponent.preferences()));
+      // controllers or navigators are created for it. Both are resolved before either field is
+      // written, so a null preferences leaves the country controller field untouched as well.
+      new PendingInjection()
+          .stage(Preconditions.checkNotNullFromComponent(jobsAppComponent.countryController()),
+              value -> CountriesFragment_MembersInjector.injectCountryController(instance, value))
+          .stage(Preconditions.checkNotNullFromComponent(jobsAppComponent.preferences()),
+              value -> CountriesFragment_MembersInjector.injectPreferences(instance, value))
+          .commit();
       return instance;
     }
   }
